The unsupervised activity tests cover K-Means only on numbers and association rules at a single pair of minimums where only the bread–milk pair survives. Nothing checks that a K-Means leaf's centroid of a categorical column is its most frequent value, or how its histogram splits. Nothing checks that lowering the minimum support brings rarer itemsets in while the minimum confidence still drops the weak rules, or that a high minimum support leaves no pair at all. The association wizard walk is also inlined in one test, so a second run means copying it. These cases should be covered.

The file drives each unsupervised activity through the build wizard's states, runs its steps, waits for the engine's scheduler job and then reads the model the way the viewers do. For K-Means there is one test, on the XY table, which has only the two numbers. For association there is one test. It builds a BASKETS table of ten baskets, walks the transaction data and mapping pages, sets a minimum support of 0.3 and a minimum confidence of 0.5, and checks that exactly bread => milk and milk => bread come out, together with the four frequent itemsets.

Two gaps follow from that. The clustering viewer's centroid of a categorical attribute is only checked for O-Cluster, where PTS with its COLOR column is used. K-Means is never given a categorical column, so a mode-versus-mean mix-up in how a K-Means leaf's centroid of COLOR is read would go unnoticed. Its COLOR histogram is never looked at either. For association, one setting does not show the thresholds acting independently. At 0.3 both minimums happen to cut in the same place, because the only pair above 0.3 is bread and milk, and both of its rules have confidence 4/6, which is above 0.5.

The association test's setup is also a long inline block: table creation, the walk through the two transaction pages, and the option setters. Its viewer reading takes another seven lines. A second and third association case would duplicate all of it. So I lift the basket setup and build into a public static helper next to create, in the same spirit as connect, start, finish and build. It takes the user plus the two minimums and returns the model name. The viewer reading becomes a package-level helper beside leafCentroids. The frequent-itemsets query, which every association case needs, becomes a third helper. The existing test then calls the helper with "UNS_AR", 0.3 and 0.5. Every assertion it makes stays as it is, including the 1e-6 tolerances and the exact list of itemset rows.

An alternative would be to parametrise start or finish further. Those two are already used by other tests with their present signatures: one walks start on BASKETS and then finish from the mapping page. So I leave them untouched and build on top of them. The new helper is a plain addition, and connect, create, skipPreparation and build keep their behaviour for their other users.

The rules helper takes the number of rows to hand to EngineOutput.table. In the existing cluster and association calls that third argument matches the number of rows the test then expects: 3 for the cluster trees, 2 for the association rules. It is probably the count the table is awaited to show, so each case passes the count it expects.

For the first new association case I work the baskets through by hand. Bread is in baskets 1 to 6, milk in 1 to 4 and 9 to 10, eggs in 5 to 8. That gives singleton supports of 0.6, 0.6 and 0.4, bread and milk 0.4 (baskets 1 to 4), bread and eggs 0.2 (baskets 5 and 6), and milk and eggs 0.

I pick a minimum support of 0.15 so that 0.2 is clearly above it and no result rests on whether the comparison is inclusive. Five itemsets are then frequent. Ordered by rounded support times ten and item count, the query gives "2 | 2", "4 | 1", "4 | 2", "6 | 1", "6 | 1". The rules from the bread–eggs pair are eggs => bread with confidence 2/4 = 0.5 and bread => eggs with 2/6, about 0.33. With a minimum confidence of 0.4, again clear of both, only eggs => bread joins the two bread–milk rules.

So the viewer must show three rows: bread=1 => milk=1 and milk=1 => bread=1 at 4/6 and 0.4, and eggs=1 => bread=1 at 0.5 and 0.2. A Hashtable from side to expected confidence and support lets each row be checked with the same 1e-6 tolerance the existing test uses. The set of sides seen is then compared with the table's keys, so a missing or extra rule fails. This setting is the one that separates the thresholds: the support minimum admits the bread–eggs pair, and the confidence minimum keeps only one of its two rules.

The second new association case goes the other way. At a minimum support of 0.5 only bread and milk at 0.6 are frequent. Eggs at 0.4 and the bread–milk pair at 0.4 fall out, so there is no pair and no rule can exist. I check this through the itemsets query alone, expecting "6 | 1", "6 | 1", rather than opening the viewer on an empty table. How the viewer's table behaves at zero rows is not something the file exercises anywhere, and waiting on zero rows may mean nothing.

For K-Means on PTS I take two clusters with preparation skipped, as the existing K-Means test does. The two groups are far apart and no normalisation is involved. For IDs 1 to 30, MOD(ID, 3) takes each of 0, 1 and 2 ten times, so X averages 2. MOD(ID, 5) takes each of 0 to 4 six times, so Y = 1 + 0.5 * MOD averages 1 + 0.5 * 2 = 2. The upper group is shifted by 9 and averages 11 in both. The leaves' centroids of X and of Y should therefore both read as "11.0" and "2.0". Those are the same strings the existing test expects for X, since every value is an exact multiple of 0.5. The COLOR centroids should be "blue" and "red". The viewer's tree should hold three rows, and the case counts should be 60 at the root and 30 in each leaf.

The histogram check needs care. A leaf that holds only red cases may carry a single probability, so indexing shares[1] as the O-Cluster test does would be unsafe there. I sum and take the maximum over whatever array comes back. The sum must be 1, and the maximum must be 1.0 in a leaf and 0.5 in the root, which holds 30 of each colour. Following the existing K-Means test, I count leaves on one freshly read model and read centroids from another, since that test notes that the rules tab asks for the leaves first.

This new K-Means test goes right after the existing K-Means test, and the two new association tests go at the end after the existing one. Each uses its own user name, so the stand-in database schemas stay apart: "UNS_KM2", "UNS_AR2" and "UNS_AR3". No new imports are needed. Hashtable, TreeSet, List, Component and the viewer classes are already imported, and Math is standard.

Together these cases pin down three things. A K-Means leaf's categorical centroid is its mode, while its numeric centroids are means. The minimum support and minimum confidence each cut on their own. A support above every pair leaves only singleton itemsets.

@@ -112,6 +112,33 @@
     return finish(state, ActivityStepType.DATA_USAGE_STEP);
   }
 
+  /**
+   * An association activity on ten baskets, bread in baskets 1-6, milk in 1-4 and 9-10, eggs in 5-8,
+   * made through the wizard's transaction pages with TID as case identifier and ITEM as item, built
+   * at the minimums given; returns the model name.
+   */
+  public static String associate(String user, double support, double confidence) throws Exception
+  {
+    connect(user, "CREATE TABLE BASKETS (TID INT, ITEM VARCHAR2(20))",
+            "INSERT INTO BASKETS SELECT X, 'bread' FROM SYSTEM_RANGE(1, 6)",
+            "INSERT INTO BASKETS SELECT X, 'milk' FROM SYSTEM_RANGE(1, 10) WHERE X <= 4 OR X >= 9",
+            "INSERT INTO BASKETS SELECT X, 'eggs' FROM SYSTEM_RANGE(5, 8)");
+    BuildActivityWizardState state = start(ActivityType.ASSOCIATION_RULES, "BASKETS");
+    ARDataSourceState data = (ARDataSourceState)state.getStep(ActivityStepType.TXN_DATA_STEP);
+    data.setItemID((Column)data.getTableColumnsDataSource().getTable().getColumns().get("ITEM"));
+    BuildActivityWizardStateTest.next(state, ActivityStepType.TXN_DATA_STEP);
+    ARMappingCaseIDState mapping = (ARMappingCaseIDState)state.getStep(ActivityStepType.TXN_MAPPING_STEP);
+    BuildActivityWizardStateTest.show(state, ActivityStepType.TXN_MAPPING_STEP);
+    Vector caseIds = new Vector();
+    caseIds.add(data.getTableColumnsDataSource().getTable().getColumns().get("TID"));
+    mapping.setCaseIDList(caseIds);
+    AbstractActivity activity = finish(state, ActivityStepType.TXN_MAPPING_STEP);
+    ARBuildStepOptions options = (ARBuildStepOptions)activity.findBuildStep().getStepOptions();
+    options.setMinimumSupport(new Double(support));
+    options.setMinimumConfidence(new Double(confidence));
+    return build(activity);
+  }
+
   /** Turns the data preparation steps off, as the activity's advanced settings do. */
   public static void skipPreparation(AbstractActivity activity)
   {
@@ -161,6 +188,25 @@
         values.add(String.valueOf(cluster.getCentroids().get(attribute)));
     }
     return values;
+  }
+
+  /** The association rules as the viewer's sort dialog asks for them, the first 100, once it shows the rows expected. */
+  static List viewedRules(String model, int rows) throws Exception
+  {
+    Component viewer = EngineOutput.open(model, "ASSOCIATION_RULES_MODEL");
+    for (int i = 0; i < 100 && DialogDriver.find(viewer, RulesTable.class) == null; i++)
+      Thread.sleep(50);
+    DialogDriver.find(viewer, RulesTable.class).load();
+    List rules = EngineOutput.rows(EngineOutput.table(viewer, RulesTable.class, rows));
+    EngineOutput.closeViewers();
+    return rules;
+  }
+
+  /** The support in tenths and the size of each frequent itemset of the model, in that order. */
+  static List itemsets(String model) throws Exception
+  {
+    return EngineOutput.query("SELECT ROUND(SUPPORT * 10), NUMBER_OF_ITEMS FROM TABLE(DBMS_DATA_MINING.GET_FREQUENT_ITEMSETS('" + model +
+                              "')) ORDER BY 1, 2");
   }
 
   @Test
@@ -217,6 +263,44 @@
   }
 
   @Test
+  public void kMeansActivityCentresEachLeafOnTheMeansAndTheModeOfItsGroup() throws Exception
+  {
+    connect("UNS_KM2");
+    AbstractActivity activity = create(ActivityType.K_MEANS_CLUSTER, "PTS");
+    skipPreparation(activity);
+    ((KMeansBuildStepOptions)activity.findBuildStep().getStepOptions()).setKmeansNumberOfClusters(new Integer(2));
+    String model = build(activity);
+
+    // the viewer's cluster tree: the root and the two groups
+    Component viewer = EngineOutput.open(model, "CLUSTERING_KMEANS_MODEL");
+    List clusters = EngineOutput.rows(EngineOutput.table(viewer, DefaultDm4jSpreadTable.class, 3));
+    EngineOutput.closeViewers();
+    assertEquals(clusters.toString(), 3, clusters.size());
+
+    // a leaf's centroid of a number is its group's mean, of COLOR the group's one value
+    assertEquals(2, clustering(model).getLeafClusters().size());
+    ODMrOraClusteringModel km = clustering(model);
+    assertEquals(new TreeSet(Arrays.asList(new String[] { "11.0", "2.0" })), leafCentroids(km, "X"));
+    assertEquals(new TreeSet(Arrays.asList(new String[] { "11.0", "2.0" })), leafCentroids(km, "Y"));
+    assertEquals(new TreeSet(Arrays.asList(new String[] { "blue", "red" })), leafCentroids(km, "COLOR"));
+    for (Iterator i = km.getClusters().iterator(); i.hasNext(); )
+    {
+      ODMrCluster cluster = (ODMrCluster)i.next();
+      assertEquals(cluster.isLeaf() ? 30 : 60, cluster.getCaseCount());
+      // the histogram of COLOR: half of each value in the root, all of one value in a leaf
+      double[] shares = cluster.getStatistics().getStatistics("COLOR").getProbabilities();
+      double sum = 0, most = 0;
+      for (int s = 0; s < shares.length; s++)
+      {
+        sum += shares[s];
+        most = Math.max(most, shares[s]);
+      }
+      assertEquals(1.0, sum, 1e-9);
+      assertEquals(String.valueOf(cluster.getClusterId()), cluster.isLeaf() ? 1.0 : 0.5, most, 1e-9);
+    }
+  }
+
+  @Test
   public void oClusterActivitySplitsTheBinnedCasesAtTheValley() throws Exception
   {
     connect("UNS_OC");
@@ -304,35 +388,11 @@
   @Test
   public void associationActivityFindsTheRulesOfTheBaskets() throws Exception
   {
-    // bread in baskets 1-6, milk in 1-4 and 9-10, eggs in 5-8
-    connect("UNS_AR", "CREATE TABLE BASKETS (TID INT, ITEM VARCHAR2(20))",
-            "INSERT INTO BASKETS SELECT X, 'bread' FROM SYSTEM_RANGE(1, 6)",
-            "INSERT INTO BASKETS SELECT X, 'milk' FROM SYSTEM_RANGE(1, 10) WHERE X <= 4 OR X >= 9",
-            "INSERT INTO BASKETS SELECT X, 'eggs' FROM SYSTEM_RANGE(5, 8)");
-    BuildActivityWizardState state = start(ActivityType.ASSOCIATION_RULES, "BASKETS");
-    ARDataSourceState data = (ARDataSourceState)state.getStep(ActivityStepType.TXN_DATA_STEP);
-    data.setItemID((Column)data.getTableColumnsDataSource().getTable().getColumns().get("ITEM"));
-    BuildActivityWizardStateTest.next(state, ActivityStepType.TXN_DATA_STEP);
-    ARMappingCaseIDState mapping = (ARMappingCaseIDState)state.getStep(ActivityStepType.TXN_MAPPING_STEP);
-    BuildActivityWizardStateTest.show(state, ActivityStepType.TXN_MAPPING_STEP);
-    Vector caseIds = new Vector();
-    caseIds.add(data.getTableColumnsDataSource().getTable().getColumns().get("TID"));
-    mapping.setCaseIDList(caseIds);
-    AbstractActivity activity = finish(state, ActivityStepType.TXN_MAPPING_STEP);
-    ARBuildStepOptions options = (ARBuildStepOptions)activity.findBuildStep().getStepOptions();
-    options.setMinimumSupport(new Double(0.3));
-    options.setMinimumConfidence(new Double(0.5));
-    String model = build(activity);
+    String model = associate("UNS_AR", 0.3, 0.5);
 
     // in 10 baskets: bread 6, milk 6, eggs 4, bread and milk 4; so bread => milk and milk => bread,
     // each of support 0.4 and confidence 4/6
-    Component viewer = EngineOutput.open(model, "ASSOCIATION_RULES_MODEL");
-    // the rules as the viewer's sort dialog asks for them: the first 100
-    for (int i = 0; i < 100 && DialogDriver.find(viewer, RulesTable.class) == null; i++)
-      Thread.sleep(50);
-    DialogDriver.find(viewer, RulesTable.class).load();
-    List rules = EngineOutput.rows(EngineOutput.table(viewer, RulesTable.class, 2));
-    EngineOutput.closeViewers();
+    List rules = viewedRules(model, 2);
     assertEquals(rules.toString(), 2, rules.size());
     TreeSet sides = new TreeSet();
     for (int i = 0; i < rules.size(); i++)
@@ -343,8 +403,42 @@
       assertEquals(0.4, Double.parseDouble(row[4]), 1e-6);
     }
     assertEquals("[bread=1 => milk=1, milk=1 => bread=1]", sides.toString());
-    assertEquals(Arrays.asList(new String[] { "4 | 1", "4 | 2", "6 | 1", "6 | 1" }),
-                 EngineOutput.query("SELECT ROUND(SUPPORT * 10), NUMBER_OF_ITEMS FROM TABLE(DBMS_DATA_MINING.GET_FREQUENT_ITEMSETS('" + model +
-                      "')) ORDER BY 1, 2"));
+    assertEquals(Arrays.asList(new String[] { "4 | 1", "4 | 2", "6 | 1", "6 | 1" }), itemsets(model));
+  }
+
+  @Test
+  public void associationActivityKeepsTheRulesOfARarerPairAboveTheMinimumConfidence() throws Exception
+  {
+    // at a minimum support of 0.15 bread and eggs, together in baskets 5 and 6, are frequent with
+    // support 0.2; of their rules eggs => bread has confidence 2/4 and bread => eggs 2/6, below 0.4
+    String model = associate("UNS_AR2", 0.15, 0.4);
+    Hashtable expected = new Hashtable();
+    expected.put("bread=1 => milk=1", new double[] { 4.0 / 6, 0.4 });
+    expected.put("milk=1 => bread=1", new double[] { 4.0 / 6, 0.4 });
+    expected.put("eggs=1 => bread=1", new double[] { 0.5, 0.2 });
+    List rules = viewedRules(model, 3);
+    assertEquals(rules.toString(), 3, rules.size());
+    TreeSet sides = new TreeSet();
+    for (int i = 0; i < rules.size(); i++)
+    {
+      String[] row = ((String)rules.get(i)).split(" \\| ");
+      String side = row[1] + " => " + row[2];
+      sides.add(side);
+      double[] values = (double[])expected.get(side);
+      assertTrue(side, values != null);
+      assertEquals(side, values[0], Double.parseDouble(row[3]), 1e-6);
+      assertEquals(side, values[1], Double.parseDouble(row[4]), 1e-6);
+    }
+    assertEquals(new TreeSet(expected.keySet()), sides);
+    // bread and eggs join the itemsets; milk and eggs, never in one basket, do not
+    assertEquals(Arrays.asList(new String[] { "2 | 2", "4 | 1", "4 | 2", "6 | 1", "6 | 1" }), itemsets(model));
+  }
+
+  @Test
+  public void associationActivityFindsNoPairAboveAMinimumSupportOfAHalf() throws Exception
+  {
+    // only bread and milk, each in 6 of the 10 baskets, reach 0.5; eggs and bread with milk have 0.4
+    String model = associate("UNS_AR3", 0.5, 0.5);
+    assertEquals(Arrays.asList(new String[] { "6 | 1", "6 | 1" }), itemsets(model));
   }
 }
